Asking the frame to turn the magnifying glass off through its feature command turns it on instead, because the requested on/off value is ignored. A request for off should leave the magnifier unselected, so that scripted or remote control of the tool can be trusted. Requests for on must work as they do now.

enableFeature receives a command and a newValue, but only the command decides anything. Once it equals MagGlassFeature.MAG_GLASS_ID, handler.start() runs and the method returns true, and the comment there even admits that newValue is not read. A caller passing false therefore gets the opposite of what it asks for, along with a return value that says the command was handled.

The state that matters is already on the action: isMagGlassSelected requires magGlassAction to be enabled and its Action.SELECTED_KEY value to equal true. MagGlassOverlayFactory consults that method before it builds a glass, so clearing the selected value is the natural meaning of off. I prefer that to disabling the action, which would also stop the user from choosing the magnifier again. Returning false for an off request would be wrong too, since that is the answer for commands that are not ours. I put the clearing in a small private method next to isMagGlassSelected, so reading and clearing the flag sit together.

With MAG_GLASS_ID and false, the present lines call handler.start() and return true; the new ones set SELECTED_KEY to Boolean.FALSE, skip the handler and return true, after which isMagGlassSelected gives false. With MAG_GLASS_ID and true, handler.start() runs and true comes back, before and after. Any other command still returns false and touches nothing. An off request while the magnifier is already unselected simply leaves it unselected, and no other mouse mode is started in its place.

Two things still have to be checked. A glass already painted in a view probably stays until the factory is asked about that view again, and QuarterMagnificationHelper relies on isMagGlassActive, which could keep answering true until then. Any existing caller that passes false and counts on the magnifier starting would also notice the difference, which is the point of the change. A test should select the glass, send the command with false, and pin the true return, the cleared selection and the action still being enabled, then send true and see the handler start.

@@ -55,6 +55,14 @@
 		return magGlassAction.isEnabled() && magGlassAction.getValue(Action.SELECTED_KEY).equals(true);
 	}
 
+	/**
+	 * Clears the selection only: the action stays enabled, and no other mouse mode is started.
+	 */
+	private void deselectMagGlass()
+	{
+		magGlassAction.putValue(Action.SELECTED_KEY, Boolean.FALSE);
+	}
+
 	@Override
 	public boolean addMenuItems(MenuType menuType, MinimalMenuInterface menuInterface)
 	{
@@ -97,10 +105,17 @@
 	@Override
 	public boolean enableFeature(String actionCommand, boolean newValue)
 	{
-		// Other commands are left to other extenders; newValue is not read.
+		// Other commands are left to other extenders.
 		if (MagGlassFeature.MAG_GLASS_ID.equals(actionCommand))
 		{
-			handler.start();
+			if (newValue)
+			{
+				handler.start();
+			}
+			else
+			{
+				deselectMagGlass();
+			}
 			return true;
 		}
 		return false;
